The tap test covers only half of the selection rules the editor preview is meant to follow. It checks that a tap on the selected smart date group shows its next variant. It never checks the opposite cases. A tap on an ordinary sticker that is already selected must leave its asset alone, and moving the selection from the group to another sticker must not quietly switch the group's variant. Without these cases, a change that cycles assets too eagerly would still pass. Both cases should be covered, sharing the editor startup with the existing test rather than copying it.

Today the test class has one method. It initializes the ML kit context by hand, writes a transparent 200 by 100 photo into the temporary folder, starts the editor, and turns on its preview surface. It then adds a smart date sticker at x 0.25 and an ordinary grin sticker at x 0.75 and drives taps through the `tap` helper. The assertions cover three situations: a tap on empty space, a tap on an unselected sticker, and a tap on the selected group. The rule that a tap on a selected sticker switches variants is only ever exercised for the group.

That leaves a gap. The preview code probably decides whether to cycle assets based on whether the tapped layer was already selected and whether its asset belongs to a group. A regression in either half of that condition would slip through. Cycling on every tap of a selected layer would not be caught, because nothing taps the selected grin. Cycling when the selection leaves a group would also go unnoticed, because the group's asset id is never read after the group loses the selection.

I want a second test method rather than more steps at the end of the existing one. The existing method ends with the group selected and already switched to a new variant. Continuing from there would tie the new checks to that state and to an unknown next variant. A fresh editor keeps each method readable on its own. The startup sequence takes five lines: the ML kit initialization, the photo, the launch, the preview surface, plus its comment. I move it into a private helper that returns the `PhotoEditorActivity`, and both methods call it. The helper is an instance method because it needs the `folder` rule, and it declares `throws Exception` just as the test methods do. Sticker setup stays in each test, since `addSticker` already keeps that short.

The new method adds the same two stickers, so the grin is the current layer, which I assert again. First it records the grin's asset id and taps at image point (150, 50), which is where the grin sits: 0.75 of the 200-pixel width at mid-height. Under the present lines nothing taps there while the grin is selected, so nothing is checked. Under the new lines the grin must remain the current layer, and `getStickerAsset().getAssetId()` must still equal the recorded id.

Next it records the group's asset id and taps at (50, 50). The group must become current with an unchanged id, which mirrors the existing check. Then it taps back at (150, 50). The grin must become current again, and the group's asset id must still equal the recorded value. That last assertion is the new one. It pins down that leaving a group is a plain selection change and not a variant switch.

I compare against recorded ids rather than literal asset names. A group's starting variant may not be its own id, and the existing test already uses that style with `variant`.

There are some edge cases. Each `tap` call re-reads the combined transform, so a tap after a selection change still maps correctly even if the preview adjusted anything. The looper is idled inside `tap` and `addSticker`, so each assertion sees the settled selection. Nothing in the existing method loosens: its assertions stay the same, and only its first five setup lines become a single call to the helper.

The header comment describes what the tests expect, so it gains a sentence for the two new rules. The comment about initializing by hand moves into the helper along with the call it explains.

@@ -5,7 +5,9 @@
  * coordinates. Each is sent as a down and an up event, and the main looper is idled so the
  * selection settles. The test expects a tap on empty space to keep the selection, and a tap on an
  * unselected sticker to select it without changing its variant. A further tap on the selected
- * group must switch to another variant.
+ * group must switch to another variant. A tap on the selected ordinary sticker must leave its asset
+ * unchanged, and moving the selection from the group to another sticker must not switch the
+ * group's variant.
  */
 package ly.img.android.pesdk.backend.views;
 
@@ -81,13 +83,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tapSelectsTheStickerUnderTheFingerAndSwitchesTheVariantOfASelectedGroup() throws Exception {
+    private PhotoEditorActivity startEditor() throws Exception {
         // Initialized by hand because Robolectric starts no content providers.
         MlKitContext.initializeIfNeeded(RuntimeEnvironment.getApplication());
         File photo = EditorLauncher.writePhoto(folder.newFile("photo.png"), 200, 100, Color.TRANSPARENT);
         PhotoEditorActivity editor = EditorLauncher.start(photo);
         EditorLauncher.setPreviewSurface(editor, true);
+        return editor;
+    }
+
+    @Test
+    public void tapSelectsTheStickerUnderTheFingerAndSwitchesTheVariantOfASelectedGroup() throws Exception {
+        PhotoEditorActivity editor = startEditor();
         EditorPreview preview = editor.getEditorPreview();
         StateHandler stateHandler = editor.getStateHandler();
         LayerListSettings layers = stateHandler.getStateModel(LayerListSettings.class);
@@ -111,4 +118,30 @@
         assertSame(group, layers.getCurrentLayer());
         assertNotEquals(variant, group.getStickerAsset().getAssetId());
     }
+
+    @Test
+    public void tapOnTheSelectedPlainStickerKeepsItsAssetAndLeavingAGroupKeepsItsVariant() throws Exception {
+        PhotoEditorActivity editor = startEditor();
+        EditorPreview preview = editor.getEditorPreview();
+        StateHandler stateHandler = editor.getStateHandler();
+        LayerListSettings layers = stateHandler.getStateModel(LayerListSettings.class);
+        ImageStickerLayerSettings group = addSticker(stateHandler, "imgly_smart_sticker_date", 0.25);
+        ImageStickerLayerSettings grin = addSticker(stateHandler, "imgly_sticker_emoticons_grin", 0.75);
+        assertSame(grin, layers.getCurrentLayer());
+
+        // a tap on the selected plain sticker keeps it selected and leaves its asset alone
+        String grinAsset = grin.getStickerAsset().getAssetId();
+        tap(stateHandler, preview, 150, 50);
+        assertSame(grin, layers.getCurrentLayer());
+        assertEquals(grinAsset, grin.getStickerAsset().getAssetId());
+
+        // selecting the group and then the other sticker leaves the group's variant as it was
+        String variant = group.getStickerAsset().getAssetId();
+        tap(stateHandler, preview, 50, 50);
+        assertSame(group, layers.getCurrentLayer());
+        assertEquals(variant, group.getStickerAsset().getAssetId());
+        tap(stateHandler, preview, 150, 50);
+        assertSame(grin, layers.getCurrentLayer());
+        assertEquals(variant, group.getStickerAsset().getAssetId());
+    }
 }
